The questionnaire view model recognises answer types only by bare numbers: 1, 2, 4 and 7 appear in the mandatory-answer check and again when the submission is built. The untouched slider value -1 is also written out by hand. The two selection types copy the same "is anything selected" loop, even though they share one rule. A reader has to reverse-engineer what each number means, and a future change could easily update one place but miss the other. The types and the sentinel should read by name, and the shared check should exist once. Validation, submission contents and return values must stay exactly as they are.

Today `validateAnswers` switches on `question.answerType` with the literal cases 1, 2, 4 and 7. `createAnswerParam` tests `question.answerType == 4` and `question.answerType == 7` again in its else branch. The only hint of what these numbers mean is a comment at the top of the switch. That comment says types 1 and 2 need a selected answer, type 4 needs a slider value other than -1, and type 7 needs non-empty text. The slider sentinel -1 appears as a literal in the comparison `question.slideValue == -1` and again in comments.

The numbers themselves are a server contract. `answerType` arrives on each `Question` and goes back out on each `SubmitAnswer`, so the values must not change. Only the way the code spells them is awkward. Private static final int constants fix that directly. Because they are compile-time constants, they can be used as `case` labels, so the switch keeps its shape. Class-private constants also leave the public surface untouched. The binding class and the activity still reach only `onSendFormClick`, the navigation listeners, `pageIndicatorText`, `nextVisiblity`, `setNaviViews` and `validateAnswers`.

I considered an enum for the answer types. Every incoming value would then have to be mapped to it, and that mapping needs a decision about unknown values. The switch already handles those through `default`, where it logs "case:default" and lets the question pass. An enum lookup would add failure modes that the present code does not have. Named int constants keep that fall-through behaviour exactly as it is.

For names, 4 and 7 are clearly the slider and the free-text question, since the code reads `slideValue` and `textValue` for them. For 1 and 2, the code only shows that both are answered by selecting entries of `question.answers`. It says nothing about how they differ. I do not want to invent a meaning the lines do not support. So I call them ANSWER_TYPE_CHOICE_1 and ANSWER_TYPE_CHOICE_2, and a doc comment says they are both choice types. The -1 sentinel becomes UNANSWERED_SLIDER_VALUE. That name describes what the existing comment already says about it: it is the untouched slider value.

The second part of the same clean-up concerns the two selection cases. Cases 1 and 2 contain the same loop, with the flag renamed `isSelected1` in the copy. That duplication exists only because each magic number got its own block. With named constants, the natural form is two stacked case labels sharing one body. The body calls a small private helper, `hasSelectedAnswer(Question)`, which returns true as soon as it finds a selected entry. The original loops keep scanning after a hit. They have no side effects, though, so returning early gives the same boolean.

One detail I keep on purpose: the helper iterates `question.answers` without a null check, just as both original loops do. A mandatory choice question with a null answer list would throw today, and it still throws after the change. Adding a guard would silently turn that into "unanswered". That is a behavioural change outside the scope of naming things.

In the slider case, the comparison becomes `question.slideValue == UNANSWERED_SLIDER_VALUE`. The comment above it drops the literal but keeps its point that any other stored value, including 0, counts as answered. The text case keeps its condition unchanged, with only its label renamed. The `default` branch, its log tag and its message stay as they are.

In `createAnswerParam`, only the two type tests in the else branch change, to `ANSWER_TYPE_SLIDER` and `ANSWER_TYPE_TEXT`. I deliberately leave the slider serialisation alone. `String.valueOf(question.slideValue)` still sends an untouched optional slider as "-1". The server may rely on that string, so the comment describing it as "-1" stays accurate and unchanged. I also leave the branch for questions with an answer list untouched. It does not look at the type at all, it keys off `question.answers` being non-empty, and that is not a magic-number problem.

Several comments describe types by number, and they become false or unhelpful once the code speaks in names. The comment at the top of the switch is rewritten in terms of choice, slider and text questions. The comment above the loop in `createAnswerParam` says "only for types 4 and 7", and it becomes "only for slider and text questions". The worked example near the end of `validateAnswers` talks about a type-1 and a type-4 question. It is reworded to a choice question and a slider question still at UNANSWERED_SLIDER_VALUE, and it still says the call returns 1 and sends nothing.

Now a concrete input. Take a mandatory question of type 2 whose answers are all unselected, followed by an optional type-7 question. Today the case 2 loop leaves `isSelected1` false and the method returns 0. After the change, the stacked labels reach `hasSelectedAnswer`, which returns false, so the method again returns 0 and nothing is submitted. Next, select the second answer of that first question and leave the text empty. The first question now passes either way. The optional text question is skipped by the `isMandatory` check, so `index` reaches 2. `createAnswerParam` runs, and the method returns -1 in both versions.

A second input checks the slider path. Take a mandatory type-4 question whose `slideValue` is 0. Under the present lines, 0 is not -1, so it passes. Under the new lines, 0 is not UNANSWERED_SLIDER_VALUE, so it still passes. If its `answers` list is null or empty, the submission carries value "0" for it in both versions. With `slideValue` at -1, both versions return that question's index.

The `-1` that `validateAnswers` returns to mean "sent" is a different concept from the slider sentinel. The activity compares against it through `noAnswerPos`. I leave that literal as it is rather than folding it into the new constant. Sharing one name between two unrelated meanings would undo the clarity this change is meant to add.

A test should cover each type with `isMandatory` true. Both choice types should return their index with no selection and pass with exactly one selection. A slider should fail only at -1 and pass at 0. Text should fail for null and for empty and pass otherwise. An unknown type such as 3 should always pass. On the submission side, slider and text questions without an answer list should carry their value strings. Other types without an answer list should be left out. Both the returned indices and the built `SubmitAnswerParam` should match today's output for the same inputs.

@@ -43,6 +43,18 @@
 import retrofit2.Response;
 
 public class QuestionPagerViewModel extends BaseColorViewModel {
+    /**
+     * Answer types as the server sends them in Question.answerType. Both choice types are answered
+     * by selecting entries of Question.answers.
+     */
+    private static final int ANSWER_TYPE_CHOICE_1 = 1;
+    private static final int ANSWER_TYPE_CHOICE_2 = 2;
+    private static final int ANSWER_TYPE_SLIDER = 4;
+    private static final int ANSWER_TYPE_TEXT = 7;
+    /**
+     * Slider value of a question the user has not touched yet.
+     */
+    private static final int UNANSWERED_SLIDER_VALUE = -1;
     private Context context;
     /**
      * Hidden on the last page by setNaviViews and shown again on any other page.
@@ -91,43 +103,25 @@
 
         for (Question question : questions) {
             if (question.isMandatory) {
-                // Types 1 and 2 need at least one selected answer, type 4 needs a slider value
-                // other than -1, and type 7 needs non-empty text; other types are logged and
-                // always pass.
+                // Both choice types need at least one selected answer, a slider needs a value
+                // other than UNANSWERED_SLIDER_VALUE, and a text question needs non-empty text;
+                // other types are logged and always pass.
                 switch (question.answerType) {
-                    case 1:
-                        boolean isSelected = false;
-                        for (Answer answer : question.answers) {
-                            if (answer.isSelected) {
-                                isSelected = true;
-                            }
-                        }
-                        if (!isSelected) {
+                    case ANSWER_TYPE_CHOICE_1:
+                    case ANSWER_TYPE_CHOICE_2:
+                        if (!hasSelectedAnswer(question)) {
                             return index;
                         }
                         break;
 
-                    case 2:
-                        boolean isSelected1 = false;
-                        for (Answer answer : question.answers) {
-                            if (answer.isSelected) {
-                                isSelected1 = true;
-                            }
-
-                        }
-                        if (!isSelected1) {
+                    case ANSWER_TYPE_SLIDER:
+                        // Any stored value other than the untouched one, including 0, counts as
+                        // answered.
+                        if (question.slideValue == UNANSWERED_SLIDER_VALUE) {
                             return index;
                         }
                         break;
-
-                    case 4:
-                        // -1 is the untouched slider value; any stored value, including 0, counts
-                        // as answered.
-                        if (question.slideValue == -1) {
-                            return index;
-                        }
-                        break;
-                    case 7:
+                    case ANSWER_TYPE_TEXT:
                         if (question.textValue == null || question.textValue.isEmpty()) {
                             return index;
                         }
@@ -144,12 +138,24 @@
 
         // Submission starts only after every question passes. The method returns -1 before the
         // network result arrives, so -1 means "sent", not "accepted". For example, a mandatory
-        // type-1 question with a selection followed by a mandatory type-4 question at -1 returns 1
-        // and sends nothing.
+        // choice question with a selection followed by a mandatory slider question still at
+        // UNANSWERED_SLIDER_VALUE returns 1 and sends nothing.
         SubmitAnswerParam mSubmitAnswerParam = createAnswerParam();
         submitQuestionAnswers(mSubmitAnswerParam);
 
         return -1;
+    }
+
+    /**
+     * Whether at least one entry of the question's answer list is selected.
+     */
+    private boolean hasSelectedAnswer(Question question) {
+        for (Answer answer : question.answers) {
+            if (answer.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SubmitAnswerParam createAnswerParam() {
@@ -158,8 +164,8 @@
         mSubmitAnswerParam.questionnaireId = questionnaireId;
         for (Question question : questions) {
             // Questions with an answer list send the ids of the selected answers, which may be an
-            // empty list; questions without one send a value only for types 4 and 7, and any other
-            // type is left out.
+            // empty list; questions without one send a value only for slider and text questions,
+            // and any other type is left out.
             if (question.answers != null && question.answers.size() > 0) {
                 SubmitAnswer mSubmitAnswer = new SubmitAnswer(question.id, question.answerType);
                 mSubmitAnswer.answerValues = new ArrayList<>();
@@ -176,7 +182,7 @@
                 }
                 mSubmitAnswerParam.answers.add(mSubmitAnswer);
             } else {
-                if (question.answerType == 4) {
+                if (question.answerType == ANSWER_TYPE_SLIDER) {
                     SubmitAnswer mSubmitAnswer = new SubmitAnswer();
                     mSubmitAnswer.answerType = question.answerType;
                     mSubmitAnswer.questionId = question.id;
@@ -184,7 +190,7 @@
                     // "-1".
                     mSubmitAnswer.value = String.valueOf(question.slideValue);
                     mSubmitAnswerParam.answers.add(mSubmitAnswer);
-                } else if (question.answerType == 7) {
+                } else if (question.answerType == ANSWER_TYPE_TEXT) {
                     SubmitAnswer mSubmitAnswer = new SubmitAnswer();
                     mSubmitAnswer.answerType = question.answerType;
                     mSubmitAnswer.questionId = question.id;
